Keepalive on a candidate pair ignores whether media is flowing. The loop sends a binding request every second even when data has just been sent on the pair, and notifyDataSent only suppresses a log line. Keepalives should go out only when the pair has been idle for the keepalive interval, as the field comments already promise. TURN allocation refresh and permission renewal must keep their pace whether keepalives are sent or skipped. A stop request should also end the wait between passes straight away, instead of letting the stop callback sit for up to a second.

Today keepAliveLoop builds a binding request on every pass, sends it through the message broker, and then calls LoopThread.sleep(_keepAliveInterval). The only effect of _needsKeepAlive is whether the "Keeping {0} alive" line is logged. The loop comment says this outright: the request goes out on every pass, because the flag only decides the logging. The comments on _keepAliveInterval and _needsKeepAlive describe something different. They speak of the time since the last data was sent before a keepalive is due. So the pair sends one STUN request per second in both cases, whether it is idle or carrying a full media stream. The caller that sends media, ICEComponent, already calls notifyDataSent on the active pair, so the signal is there and is simply not used.

I want the flag to decide whether the binding request is sent at all. A pass that finds data was sent since the previous pass skips the request. A pass that finds the pair idle sends it exactly as before: same request, same turn relay for relayed candidates, and three attempts. That matches the intent of the existing field docs, and it matches the usual rule that a keepalive is only needed when nothing else has been sent in the interval.

There is a second reason to read the flag differently. The loop currently writes _needsKeepAlive = true near the end of the pass without holding _keepAliveLock, while notifyDataSent clears it under the lock. Once the flag decides whether anything is sent, a data notification that lands between the check and the reset would be lost. So at the start of each pass I read the flag and set it back to true inside one synchronized block on _keepAliveLock. Any data sent while the pass is sending, doing relay work or waiting then counts for the next pass. The old reset at the bottom of the loop goes away.

The relay maintenance is the part that has to be reworked because of this. It is driven by refreshCount, which is incremented once per pass and compared with _refreshEvery (15). The inline comment says this gives "about every 15 s plus send time". That count only stands in for time. Now that some passes do nothing but wait, I would rather not depend on the pass count at all. TURN allocations and permissions expire by the clock, and data flowing through the relay does not renew them. So maintenance should depend on elapsed time only. I replace the pass counter with a deadline. _refreshEvery becomes _refreshInterval in milliseconds, set to 15000 in startKeepAlive, which keeps the current spacing. The loop holds the next deadline locally. When a relay pass starts at or after the deadline, it runs the existing refresh and permission logic unchanged and sets the next deadline to now plus the interval. The body of that block keeps its nesting: the outer isRelayCandidate check stays, and only the inner condition changes.

For the deadline I use System.nanoTime rather than getTimestamp. getTimestamp derives milliseconds from DateUtils.now, which is probably wall-clock time. A backward clock step could then postpone maintenance, or stretch the wait described below, for as long as the step. The comparison is written as the difference of now and the deadline checked against zero, so it stays correct if nanoTime wraps. Permission expiry keeps using getTimestamp. That logic and its one-minute window stay as they are, because I am not changing how permission lifetimes are tracked.

The fixed sleep is the third weakness. stopKeepAlive clears _keepAliveActive and stores the callback. The thread then only notices at the top of the next loop, so the deferred callback, and for relayed candidates the deallocation, can wait up to _keepAliveInterval. I replace the sleep with a timed wait on _keepAliveLock, and stopKeepAlive calls notifyAll on the lock right after it clears the flag. The wait loops on the remaining time, measured with nanoTime, while the task is still active. A spurious wakeup therefore goes back to waiting, and a stop ends the wait at once. Because the wait checks _keepAliveActive inside the same lock that stopKeepAlive uses, a stop that lands just before the wait starts is not missed. If the wait is interrupted, the InterruptedException leaves keepAliveLoop. The existing handler in startKeepAlive then logs it, clears the active flag and runs the stop callback. That is probably how an interrupted LoopThread.sleep ended up as well.

I considered keeping the per-pass counter and incrementing it even on skipped passes. That would work while every pass takes about a second, but it still ties TURN timing to loop timing. A send that blocks for a while, or a future change to the interval, would silently change the refresh cadence. I also considered waking the keepalive thread from notifyDataSent to reset its timer. That would make the hot data path touch the thread on every packet, for no gain. Checking a flag once per interval is cheaper and accurate enough.

Here is one example with the start values, _keepAliveInterval 1000 and _refreshInterval 15000. On a host candidate pair where ICEComponent sends media continuously, the current code sends a binding request on every pass, about one per second. With the change, every pass after the first finds the flag cleared and sends nothing. The first pass still sends, because startKeepAlive sets _needsKeepAlive to true. An idle pair behaves as before, with one request per pass.

A second example is a relayed candidate. Today maintenance runs when refreshCount reaches 15, on the fifteenth pass after start or after the last maintenance. With the change, the passes start at roughly 0, 1 s, 2 s and so on. The sixteenth of them begins at or just after the 15 s deadline and runs maintenance, so the cadence is nearly the same. The difference shows when passes slow down. If one send stalls for 40 s, the old counter still needs more passes before it reaches 15, but the new deadline has already passed, so maintenance runs in that same pass, right after the send.

Several comments become false and need fixing. The loop's doc comment describes every pass sending. The inline comment cites _refreshEvery 15. The comment before the sleep talks about a sleep. The notifyDataSent doc says only the log line is skipped. The stopKeepAlive doc should now say that a waiting pass ends at once. The _needsKeepAlive field doc has its meaning inverted and gets corrected to "no data sent since the last pass". The _keepAliveLock doc should mention that the thread waits on it. The _keepAliveInterval doc already describes the new behaviour.

Callers see two differences. A pair that ICEComponent keeps busy with notifyDataSent no longer sends periodic binding requests. On the controlling side those requests also carry USE-CANDIDATE, so nominating keepalives stop while data flows. A remote agent that relies on continuous binding requests for liveness could probably notice this, but the consent semantics described in the field docs favour this behaviour. stopKeepAlive returns the same values as before, and its callback still runs on the keepalive thread, only sooner. startKeepAlive keeps its return values and its reset of state.

Some edge cases remain. A stop while a send is in progress skips the wait entirely, because the inner loop checks _keepAliveActive before waiting. The cleanup after the loop is untouched, so deallocation and the callback run as before. A restart by startKeepAlive before the old thread exits was already racy and is outside this change.

A test should check the following. Repeated notifyDataSent calls between passes suppress sendRequest, and an idle pair sends once per interval. Relay maintenance fires once 15 s have passed, even when every keepalive was skipped. It does not fire twice in one interval. stopKeepAlive with a pending callback gets that callback long before a full interval has passed.

@@ -30,20 +30,22 @@
     private int _keepAliveInterval;
 
     /**
-     *  The length of time before refreshing the relayed candidate
-     *  (in keepalives).
-     */
-    private int _refreshEvery;
+     *  The length of time between refreshes of the relayed
+     *  candidate and checks of its permission (in ms).
+     */
+    private int _refreshInterval;
 
     /**
      *  Allows thread-safe access to _needsKeepAlive and
-     *  the keepalive state.
+     *  the keepalive state. The keepalive thread waits on it
+     *  between passes, and stopKeepAlive wakes it.
      */
     private Object _keepAliveLock = new Object();
 
     /**
-     *  Indicates if data has been sent since the keepalive
-     *  time period.
+     *  Indicates that no data has been sent on this pair
+     *  since the last keepalive pass, so the next pass
+     *  must send a binding request.
      */
     private boolean _needsKeepAlive = true;
 
@@ -460,12 +462,15 @@
 
     /**
      * Runs on the keepalive thread until stopKeepAlive clears _keepAliveActive. Each pass sends
-     * one binding request, then sleeps _keepAliveInterval. The request goes out on every pass,
-     * because _needsKeepAlive only decides whether the pass is logged.
+     * one binding request only when no data was sent on this pair since the previous pass, then
+     * waits _keepAliveInterval, or less if stopKeepAlive wakes it. Relay maintenance follows the
+     * clock rather than the pass count, so skipped keepalives do not delay it.
      */
     private void keepAliveLoop(LoopThread asyncTask) throws Exception
     {
-        int refreshCount = 0;
+        // The first relay maintenance is due one refresh interval after the thread starts. The
+        // deadline is kept in System.nanoTime units, so wall clock changes cannot move it.
+        long nextRefreshDeadline = System.nanoTime() + (_refreshInterval * 1000000L);
 
         // The candidate type is checked once, so the relay branches below and the cleanup always
         // agree.
@@ -475,41 +480,50 @@
         {
             asyncTask.begin();
 
-            STUNBindingRequest request = createBindingRequest();
-
-            // log only when no data was sent since the last keepalive
-            if (_needsKeepAlive)
+            // Read and reset the flag in one step, so data sent while this pass runs or waits
+            // counts towards the next pass.
+            boolean needsKeepAlive;
+            synchronized (_keepAliveLock)
             {
+                needsKeepAlive = _needsKeepAlive;
+                _needsKeepAlive = true;
+            }
+
+            // send keep-alive only when no data was sent since the last pass
+            if (needsKeepAlive)
+            {
+                STUNBindingRequest request = createBindingRequest();
+
                 LogDispatcher.info("Keeping {0} alive for {1} stream.", new String[] { toString(), getLocalCandidate().getSdpMediaType() });
+
+                TransportAddress turnRelay = null;
+
+                if (isRelayCandidate)
+                {
+                    turnRelay = ((ICEUdpRelayedCandidate)getLocalCandidate()).getServerAddress();
+                }
+
+                ICESendRequestArgs args = new ICESendRequestArgs(request, getRemoteCandidate());
+                args.setTurnRelay(turnRelay);
+                // The broker may try the request up to 3 times. No response is awaited here, so
+                // the loop keeps its pace.
+                args.setMaxAttempts(3);
+                ((ICEUdpCandidate)getLocalCandidate()).getMessageBroker().sendRequest(args);
             }
-
-            TransportAddress turnRelay = null;
-
-            if (isRelayCandidate)
-            {
-                turnRelay = ((ICEUdpRelayedCandidate)getLocalCandidate()).getServerAddress();
-            }
-
-            // send keep-alive
-            ICESendRequestArgs args = new ICESendRequestArgs(request, getRemoteCandidate());
-            args.setTurnRelay(turnRelay);
-            // The broker may try the request up to 3 times. No response is awaited here, so the
-            // loop keeps its pace.
-            args.setMaxAttempts(3);
-            ((ICEUdpCandidate)getLocalCandidate()).getMessageBroker().sendRequest(args);
 
             // check if this TURN allocation needs to be refreshed
             if (isRelayCandidate)
             {
-                // With the start values (_refreshEvery 15 and a 1000 ms interval), relay
-                // maintenance runs on every 15th pass, about every 15 s plus send time.
-                refreshCount++;
+                // With the start value (_refreshInterval 15000 ms), relay maintenance runs on the
+                // first pass that begins once 15 s have passed since the thread started or since
+                // the previous maintenance, whether or not that pass sent a keepalive.
+                long nowNanos = System.nanoTime();
 
                 // refresh
-                if (refreshCount == _refreshEvery)
+                if (nowNanos - nextRefreshDeadline >= 0)
                 {
-                    // reset
-                    refreshCount = 0;
+                    // schedule the next maintenance from now
+                    nextRefreshDeadline = nowNanos + (_refreshInterval * 1000000L);
 
                     ICEUdpRelayedCandidate localRelayCandidate = (ICEUdpRelayedCandidate)getLocalCandidate();
 
@@ -595,13 +609,19 @@
                 }
             }
 
-            // reset for next keepalive
-            // this helps determine if keepalive is necessary in the future
-            _needsKeepAlive = true;
-
-            // The sleep comes after the send, so the first keepalive goes out as soon as the
-            // thread starts.
-            LoopThread.sleep(_keepAliveInterval);
+            // The wait comes after the send, so the first keepalive goes out as soon as the
+            // thread starts. stopKeepAlive notifies the lock, so a stop ends the wait at once;
+            // spurious wakeups go back to waiting until the interval has passed.
+            long waitDeadline = System.nanoTime() + (_keepAliveInterval * 1000000L);
+            synchronized (_keepAliveLock)
+            {
+                long remaining = (waitDeadline - System.nanoTime()) / 1000000L;
+                while (_keepAliveActive && remaining > 0)
+                {
+                    _keepAliveLock.wait(remaining);
+                    remaining = (waitDeadline - System.nanoTime()) / 1000000L;
+                }
+            }
 
             asyncTask.end();
         }
@@ -628,7 +648,8 @@
     }
 
     /**
-     * Marks that data was sent, so the next keepalive pass skips its log line.
+     * Marks that data was sent, so the next keepalive pass skips its binding request and log
+     * line. Relay refresh and permission renewal still run on schedule.
      */
     public void notifyDataSent()
     {
@@ -694,7 +715,7 @@
             _keepAliveActive = true;
             _keepAliveInterval = 1000;
             _needsKeepAlive = true;
-            _refreshEvery = 15;
+            _refreshInterval = 15000;
             _permissionExpiresTimestamp = 0;
             _stopKeepAliveCallbackState = null;
 
@@ -734,8 +755,8 @@
 
     /**
      * If keepalive is active, the callback runs on the keepalive thread once the current pass
-     * ends, and this returns true. Otherwise the callback runs right here, outside the lock, and
-     * this returns false.
+     * ends, and this returns true. A pass that is waiting out its interval ends at once.
+     * Otherwise the callback runs right here, outside the lock, and this returns false.
      */
     public boolean stopKeepAlive(DeferredCall callbackState)
     {
@@ -745,6 +766,7 @@
             {
                 _stopKeepAliveCallbackState = callbackState;
                 _keepAliveActive = false;
+                _keepAliveLock.notifyAll();
 
                 return true;
             }
